Company accounts are long numbers that people often copy or type in groups, such as "1234 5678" or "1234-5678". The join screen accepts such text as long enough, but the lookup then fails because the text is not a plain number. Accept accounts grouped with spaces or hyphens and look up the plain number. The minimum length should count only the account itself, without the grouping. Once the account is accepted, the field should show exactly the number being looked up, without stray spaces either. A leading hyphen and any other non-numeric text stay as they are today.

The account travels from the text field to the network as a string, and the only cleaning it gets today is trim(). Both submit and validateAccount read the field and trim it separately. validateAccount then asks whether the result is empty or shorter than COMPANY_ACCOUNT_MIN_LENGTH, which is 5, and nothing else. lookupCompany finally hands the string to Long.parseLong, and its own comment says that anything which does not parse throws NumberFormatException.

Between those steps lies a gap for grouped numbers. Take "1234 5678": trim leaves it alone because the space is in the middle, its length is 9, validation passes, and Long.parseLong throws on the space. The comment on lookupCompany says both routes from checkAccount run off the UI thread, so the exception surfaces on a worker thread, where it probably takes the app down instead of showing a message. The user wrote a perfectly readable account, so rejecting it would be a poor answer as well.

The length check is also misled by grouping. "1 2 3 4" is 7 characters and passes today, although it holds only four digits, while "1234" is turned away. If I strip the separators only just before parsing, that inconsistency remains. So the stripping has to come before validation, and validation has to judge the same string that is later looked up. With that order "1 2 3 4" becomes "1234", has length 4, and gets the existing too-short dialog.

For that reason I read the field once in submit, turn it into the plain account there, and pass it to validateAccount as a parameter. The method is private, so its signature is free to change, and the second reading of the field disappears. submit itself keeps its signature, which matters because ApplyAddCompanyActivity calls fragment.submit() on the instance it gets from the fragment manager.

The other candidate is to strip inside lookupCompany, next to the parse. That is the narrowest spot, but it sits after validation, so the length check would still count spaces. lookupCompany is also public, and I prefer it to keep its simple requirement: the string it receives must already be a number. I only make its comment say that separators have to be gone by then.

The rule for what counts as a separator needs some care. Ordinary whitespace is easy, but text copied from a web page may contain a no-break space, which Character.isWhitespace does not accept and trim does not remove; Character.isSpaceChar covers it, so I test both. I still call trim() first, because it also drops control characters at the ends that neither test necessarily recognises, and that tolerance exists today. For hyphens I drop only those that follow something already kept. "-12345" parses today as a negative number, and silently turning it into 12345 would look up a different account from the one typed, so a leading hyphen stays in place.

Once the account is accepted, the field should agree with the lookup. If the user typed "1234-5678" and is later told that the account does not exist, it helps to see 12345678 and compare that. So after validation I write the plain account back when it differs from the field's text, and move the cursor to the end, since setText would otherwise leave it at the start. This also means that " 12345 " becomes "12345" in the field, a small visible change that the request includes. When validation fails I leave the text alone, so the user can correct what they typed.

Walking "1234-5678" through both versions: today the string is unchanged by trim, counts 9 characters, passes, and fails in Long.parseLong. Afterwards the hyphen is dropped because "1234" has already been kept, the result is "12345678" with length 8, validation passes, the field shows 12345678, and the same string goes on to checkAccount. A plain "12345" gives an identical string, is not rewritten in the field, and takes the same route as before.

Some inputs remain outside this. "12a45" still passes the length check and still fails to parse, and a number too large for a long does the same; telling the user about those calls for a decision on wording that grouping does not need. I also have to check the layout's input type for this field: if it admits digits only, grouped text probably loses its separators on paste already, and the input type would need loosening for hyphens or spaces to be typed.

A test should pin the conversion first: "1234 5678", "1234-5678", and the same digits around a no-break space all give "12345678", while "-12345" comes back untouched. It should also check that "1 2 3 4" is refused as too short with the field unchanged, that "12 345" is accepted and leaves "12345" in the field, and that blank input still asks for an account. Those cases cover the order of stripping, checking and writing back, which is where a later change could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * First step of the join flow: takes a company account, checks it, makes sure a connection exists,
- * and looks up the company. submit validates the text. When CompanyConnector reports a connection,
+ * and looks up the company. submit removes grouping spaces and hyphens from the text, validates
+ * what is left and shows it in the field. When CompanyConnector reports a connection,
  * it looks up directly on a new thread; otherwise it connects first and looks up on the
  * connector's callback thread. A successful lookup packs the id, name, admin name and admin sex
  * under the argument keys ApplyInfoFragment reads, advances the activity's stepIndex, and shows
@@ -29,7 +30,8 @@
 public class CompanyAccountFragment extends BaseApplyFragment implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
 
 	/**
-	 * Accounts shorter than this after trimming are rejected: "1234" fails and "12345" passes.
+	 * Accounts shorter than this without their separators are rejected: "1234" and "1 2 3 4" fail,
+	 * "12345" and "12 345" pass.
 	 */
 	private static final int COMPANY_ACCOUNT_MIN_LENGTH = 5;
 
@@ -71,14 +73,36 @@
 	}
 
 	/**
-	 * Returns true only for a trimmed account of at least COMPANY_ACCOUNT_MIN_LENGTH characters.
+	 * Returns the typed text without the spaces and hyphens that group its digits, so that
+	 * "1234 5678" and "1234-5678" both give "12345678". A leading hyphen is a sign rather than a
+	 * separator and is kept.
+	 */
+	private static String removeSeparators(String typed) {
+
+		String trimmed = typed.trim();
+		StringBuilder plain = new StringBuilder(trimmed.length());
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			boolean hyphen = c == '-' && plain.length() > 0;
+			if (!space && !hyphen) {
+				plain.append(c);
+			}
+		}
+
+		return plain.toString();
+	}
+
+	/**
+	 * Returns true only for an account of at least COMPANY_ACCOUNT_MIN_LENGTH characters. The
+	 * account is expected without separators, so they do not count towards the length.
 	 * Empty input and too-short input each show their own dialog.
 	 */
-	private boolean validateAccount() {
+	private boolean validateAccount(String account) {
 
 		boolean flag = false;
-
-		String account = accountEdit.getText().toString().trim();
 
 		if (TextUtils.isEmpty(account)) {
 			DialogUtils.showMessage(getActivity(), R.string.input_company_account);
@@ -92,8 +116,9 @@
 	}
 
 	/**
-	 * Both calls from checkAccount run this off the UI thread. The account must parse as a long,
-	 * because Long.parseLong throws NumberFormatException otherwise.
+	 * Both calls from checkAccount run this off the UI thread. The account must already be free of
+	 * separators and parse as a long, because Long.parseLong throws NumberFormatException
+	 * otherwise.
 	 */
 	public void lookupCompany(final String account) {
 
@@ -164,11 +189,23 @@
 		});
 	}
 
+	/**
+	 * Makes the field show the account that is about to be looked up. Text that already matches is
+	 * left alone, so the cursor does not move.
+	 */
+	private void showPlainAccount(String account) {
+		if (!account.equals(accountEdit.getText().toString())) {
+			accountEdit.setText(account);
+			accountEdit.setSelection(accountEdit.getText().length());
+		}
+	}
+
 	public void submit() {
-		// The account is read before validation but is used only when validation passes.
-		final String account = accountEdit.getText().toString().trim();
-
-		if (validateAccount()) {
+		// The field is read once, so validation and lookup work on the same account.
+		final String account = removeSeparators(accountEdit.getText().toString());
+
+		if (validateAccount(account)) {
+			showPlainAccount(account);
 			// When already connected, checkAccount shows the checking indicator itself. Otherwise
 			// the connecting indicator is shown and stays up through the lookup, because
 			// checkAccount is then called with false.
